After a wallet refresh for an unblocked user, the balance on screen does not necessarily match what the server just returned. The handler saves an updated user and then shows whatever the session hands back on a fresh read. The copy itself is assembled from eleven separate reads of the session user rather than one. The balance label should always show exactly the figure in the server's reply. The saved record should copy its other fields from a single, consistent reading of the current user. Blocked users and failed requests should behave as they do now.

In the default variant, once the server reply parses and `block` is false, the handler reads `data` as an int into `newBalance`. It then builds a new `PlayerRecord` and saves it. Every constructor argument except the last is its own call to `activity.userSession.getUser()` followed by a field access: `userId`, `fullName`, `email`, and so on through `state`. That is eleven reads of the session to build one record. After `saveUser`, the label is filled from yet another `getUser()` call, using its `balance` field.

The comment on that last line already admits the weakness. The label "shows whatever the session returns after the save." The handler has the exact number it wants to show sitting in `newBalance`, yet it routes the display through the session's storage and read-back path. If `saveUser` does not update what `getUser` returns straight away, the user sees the old balance even though the server sent the new one. That could happen if the write is deferred, or if the session hands out a cached object that the save does not replace. The text would also differ if the session changes the value on the way in or out. None of that is this handler's business. Its job is to show the balance the server reported.

The eleven reads are the same kind of problem at the other end. If `getUser()` deserialises the stored user on every call, building the record costs eleven parses. Worse, the fields could in principle come from different states of the stored user if anything else writes in between. The intent, stated in the existing comment, is to copy every field from "the current one." That is one user, so it should be read once.

I considered fixing only the display line. But the copy also depends on the session behaving the same way eleven times in a row, and both issues have the same root. The handler leans on the session for values it already has, or could take once. So I read the user once into a local `PlayerRecord current`, before the save. I pass `current.userId`, `current.fullName` and the rest in the same order, with `newBalance` still last. The label then gets `"" + newBalance` directly. `PlayerRecord` is already imported and used in this method, so no new import is needed. The argument order stays exactly as today, which the existing comment warns must match the constructor.

Another option was to keep the read-back and add a comparison or retry. That only adds complexity around a value we already hold. Showing `newBalance` is the simplest correct answer.

Consider a reply of `{"block":false,"data":250}` with a session user whose stored balance is 100. The record saved is the same in both versions: the user's fields with balance 250. What differs is the label. Today it shows `getUser().balance` after the save. If the session returns the new record, that is "250". If it still returns the old one, it is "100". With the new lines the label reads "250" either way.

A reply of `{"block":false,"data":"abc"}` still makes `getInt` throw before anything else happens. It lands in the catch and prints the trace, and neither the stored user nor the label changes. The new local is declared after `getInt`, so the ordering of that failure is untouched.

If `getUser()` returns null, the first field access on `current` throws. Today the first `getUser().userId` access does the same. Either way the exception is caught, nothing is saved and nothing is shown, so the behaviour is unchanged. I am not adding a null guard; that is outside this change.

The blocked branch, the failed-request toast, and variants 0 and 1 are not touched. The return value is still the unchanged `response`.

The header comment already says the handler "shows that balance", and after the change that becomes strictly true. I will reword it slightly to say the session user is read once and the returned balance itself is displayed. The inline comments around the rebuild and the display also need rewording, since the old display comment describes the read-back behaviour I am removing. A test should use a session stub whose `getUser` keeps returning the pre-save record. It should assert that the label shows the server's `data` value and that `getUser` is called once per successful reply. A second case should check that a non-integer `data` leaves both the session and the label untouched.

@@ -2,7 +2,8 @@
  * Fills wallet figures on a PlayWalletActivity from server replies. Variant 0 writes the data
  * field into winText and variant 1 into tvWinningBalance, each only when the server status is
  * true. Any other variant reads a block flag and, for an unblocked user, saves a copy of the
- * session user with the returned balance and shows that balance; a blocked user gets a toast
+ * session user, read once, with the returned balance and shows the returned balance itself; a
+ * blocked user gets a toast
  * instead. A failed request shows the raw response, and the response is returned unchanged.
  */
 package app.callbacks;
@@ -73,26 +74,28 @@
                             // If data cannot be read as an int, the exception skips to the catch
                             // and the stored user and balance text stay unchanged.
                             int newBalance = object.getInt("data");
-                            // The user is rebuilt with every field copied from the current one and
-                            // only the last argument replaced by the new balance. The argument
-                            // order must match the PlayerRecord constructor.
+                            // The session user is read once, and the new record copies every field
+                            // from that single reading, replacing only the last argument with the
+                            // new balance. The argument order must match the PlayerRecord
+                            // constructor.
+                            PlayerRecord current = activity.userSession.getUser();
                             activity.userSession.saveUser(new PlayerRecord(
-                                    activity.userSession.getUser().userId,
-                                    activity.userSession.getUser().fullName,
-                                    activity.userSession.getUser().email,
-                                    activity.userSession.getUser().mobile,
-                                    activity.userSession.getUser().plot,
-                                    activity.userSession.getUser().addressLine1,
-                                    activity.userSession.getUser().addressLine2,
-                                    activity.userSession.getUser().area,
-                                    activity.userSession.getUser().pincode,
-                                    activity.userSession.getUser().district,
-                                    activity.userSession.getUser().state,
+                                    current.userId,
+                                    current.fullName,
+                                    current.email,
+                                    current.mobile,
+                                    current.plot,
+                                    current.addressLine1,
+                                    current.addressLine2,
+                                    current.area,
+                                    current.pincode,
+                                    current.district,
+                                    current.state,
                                     newBalance));
-                            // The shown balance is read back through getUser after saveUser, so it
-                            // shows whatever the session returns after the save; with data 250 and
-                            // a session returning the new record, the text is 250.
-                            activity.balanceText.setText("" + activity.userSession.getUser().balance);
+                            // The shown balance is the value the server returned, not a read-back
+                            // of the session, so with data 250 the text is 250 whatever the
+                            // session returns after the save.
+                            activity.balanceText.setText("" + newBalance);
                         } else {
                             // A blocked user sees this toast and keeps the old balance on screen.
                             Toast.makeText(activity.getApplicationContext(), "You have been blocked!! Please contact the admin!!", Toast.LENGTH_SHORT).show();
